Every change to the bid price field makes the input check rebuild the same text and search for the decimal point several times over. This runs on the UI thread at each keystroke, so that repeated work should go, while every correction of typed prices and the cursor position stay as they are.

onTextChanged runs on the UI thread for every character typed, deleted or pasted into the price field, and also for each setText it issues itself. It receives a CharSequence, which for an edit field is probably an Editable, and there each toString() copies the characters into a new String. The three checks call toString() again in nearly every condition, and the first one looks for the point with contains and then again with indexOf.

Take "0.5". Today the point test, the decimal count, the lone-point test, the leading-zero test, the trimmed length and the second-character test each convert the input, six times in all, and nothing gets corrected. With one String taken at the top and the point index kept beside it, the same input costs one conversion and one search for the point, and still passes untouched. For "12.345" the present code converts four times before it reaches the shortened "12.34", and setText then starts another pass that converts four more times. The new code converts once in each pass and gives the same "12.34" with the cursor at 5.

Reassigning s to its own string would be the shortest cure, since later toString() calls would then be free. I prefer a separate local, because it lets the redundant calls and the pointless substring(0) disappear and leaves the parameter alone. The local has to follow the corrections: it takes the shortened text and the "0" prefix, so later checks see what they see now. The index is only used before those changes, so it cannot go stale. The guard on a missing point must stay, because with an index of -1 a whole number such as "123" would count as having three decimals.

The comment on the lone point explains substring(0), so it needs rewording. Comparing the second character directly is safe, since the trimmed length is already known to exceed one. The saving per keystroke is small, so I value it as removing waste, not as a visible speed-up. A test should pin "12.345" to "12.34", "." to "0." with the cursor at 2, "05" to "0" with the cursor at 1, and "0.5" and "123" unchanged.

@@ -159,30 +159,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //最多保留两位小数
-                if (s.toString().contains(".")) {
+                String text = s.toString();
+                int pointIndex = text.indexOf('.');
+                if (pointIndex >= 0) {
                     // Digits after the point are length - 1 - index; for "12.345" that is 6 - 1 -
                     // 2 = 3 > 2, so the text is cut to index + 3 giving "12.34" and the cursor
                     // moves to its end. setText fires the watcher again, and that pass finds two
                     // decimals and changes nothing.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mEditEngineerBidPrice.setText(s);
-                        mEditEngineerBidPrice.setSelection(s.length());
+                    if (text.length() - 1 - pointIndex > 2) {
+                        text = text.substring(0, pointIndex + 3);
+                        mEditEngineerBidPrice.setText(text);
+                        mEditEngineerBidPrice.setSelection(text.length());
                     }
                 }
-                // A lone "." becomes "0." with the cursor after the point; substring(0) returns
-                // the whole trimmed string.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEditEngineerBidPrice.setText(s);
+                // A lone "." becomes "0." with the cursor after the point.
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    mEditEngineerBidPrice.setText(text);
                     mEditEngineerBidPrice.setSelection(2);
                 }
 
                 // A leading zero followed by anything but a point, such as "05", is cut back to
                 // "0" and the cursor placed after it; "0.5" passes untouched.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEditEngineerBidPrice.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        mEditEngineerBidPrice.setText(text.substring(0, 1));
                         mEditEngineerBidPrice.setSelection(1);
                         return;
                     }
